The money tests can read views of a screen, but they have no proper way to work with the rows of its lists. The class comment promises helpers for list rows, yet nothing here finds a row. Rows reuse their view ids, and a list only creates rows for the items that fit on screen. So each test has to dig through the RecyclerView itself, and rows below the fold cannot be seen at all.

The tests need to be able to:
- get every row of a list in order,
- read one field from each row,
- pick the row that shows a given text,
- click a view inside a row.

The helper class carries the shared tools of the budget, plan and asset tests. For views it offers two `text` methods. One reads a view of the activity through its decor view. The other reads a view under some view `v`. Both comments say they avoid rows in lists, and the second says it is because rows reuse the ids. That lookup goes through `view(v, id)`, which probably skips the children of lists. So a test can read a screen's header fields, but nothing here reaches into a list.

The class comment still names "list rows" among its helpers. `RecyclerView` and `ViewGroup` are already imported, and nothing in the class uses them yet. The gap is plain: the tests that check a plan's progress, a budget category or an asset's remark all sit in rows, and each test has to find them on its own.

Finding a row by index is not enough, for two reasons. A RecyclerView only creates children for the positions that fit its height. Take an adapter with three items, a list 400 pixels tall and rows 200 pixels each. `getChildCount()` gives 2, and the third item has no view at all. Also, child indexes shift as rows are recycled. A test written against "the second child" breaks as soon as the server returns items in another order or the screen is a bit shorter.

I give the class a `rowsOf(Activity, listId)` helper. It first idles the main looper so any posted adapter updates are applied. It then measures and lays out the list at its own width, or the decor view's width if the list has none yet, and at a height of 100000 pixels. A layout manager then binds a child for every item. In the three-item example the list now has three children.

The helper returns those children in the order the layout manager placed them. For a linear list that is the adapter order. As a guard, it asserts that the child count equals the adapter's item count. If something still cuts the layout short, the test fails there with a clear message, not later with a missing row. This check fails on a list whose rows need more than 100000 pixels, which none of these screens should have.

I considered scrolling the list to each position and collecting view holders with `findViewHolderForAdapterPosition`. That depends on when the looper runs the layout traversal after a scroll. It would also return views that may already have been recycled by the time the test reads them. A single tall layout is deterministic: it does one pass and holds every row at once. It does change the list's size for the rest of the test. A later real layout may shrink it and rebind rows, so the returned views are meant to be read or clicked right away. The comment on the helper says so.

On top of `rowsOf` come three small helpers:
- `texts(Activity, listId, id)` collects the text of one view in every row, in order. A test can then assert a whole column at once, for example the titles of the plans in the order shown.
- `rowShowing(Activity, listId, text)` returns the one row in which some TextView shows exactly the given text. It fails with "no row shows …" when none does, and with "two rows show …" when more than one does. A test that picks "婚礼" then cannot silently get the wrong plan.
- The search under a row is a plain recursive walk, `showsText`, over `ViewGroup` children that compares `TextView` contents exactly.

Exact matching matters. A row showing "婚礼基金" must not match a search for "婚礼". A test that wants a partial match can use `texts` and check the strings itself.

Inside a row, lookups use the row's own `findViewById`, not `view(v, id)`. Within a single row the ids are unique, which is exactly the case the `text` comments warn against at screen level. For clicks, `tap(View row, int id)` clicks the view with that id in the row and idles the main looper, as `enter` and `discover` already do after their clicks. If the row has no such view, it throws an `AssertionError` naming the id, not a `NullPointerException`. Reading a field of a found row can keep going through the existing `text(View, int)`: a row has no nested list around its own fields, so that lookup probably reaches them.

I amend the comment of `text(View, int)` to point at `rowsOf` for rows. I do not change its behaviour: callers that read a row's progress with it today keep getting the same string. No other helper changes. `book`, `call`, `planId`, `followed`, `enter`, `toast` and `discover` stay exactly as they are, so every existing test compiles and behaves as before.

The only new imports are `java.util.ArrayList` and `java.util.List` for the returned rows and texts. `RecyclerView` and `ViewGroup` are already imported. Measuring uses `View.MeasureSpec`, which comes with `android.view.View`. The count check uses the message form of `assertEquals`, which comes through the existing static import of that name.

Some edge cases:
- A list with an empty adapter gives an empty list of rows, and `rowShowing` then fails with "no row shows …".
- A list whose adapter has not been set yet would fail on `getAdapter()`. That happens only if a test reads it before the screen's data arrives, and tests already have `waitFor` for that.
- Since the helpers idle the looper but do not wait, callers that depend on a server answer should keep waiting first, for example on a toast or a header text.

A test for the helpers themselves would do three things. First, book a few entries through `book` for distinct categories and open the budget screen. Then check that `texts` over the category column lists each of them exactly once. Finally, check that `rowShowing` for one category returns a row whose amount field, read with `text`, matches the booked money.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,9 +92,66 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The text of a view under v, not of a row in a list under v (rows reuse the ids). */
+    /** The text of a view under v, not of a row in a list under v (rows reuse the ids; see rowsOf for those). */
     static String text(View v, int id) {
         return ((TextView) view(v, id)).getText().toString();
+    }
+
+    /**
+     * The rows of the list, one per item of its adapter, in the order they are laid out. The list is laid out
+     * tall enough to hold them all, so read or click them before the screen lays itself out again.
+     */
+    static List<View> rowsOf(Activity a, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        int width = list.getWidth() > 0 ? list.getWidth() : a.getWindow().getDecorView().getWidth();
+        int height = 100000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        assertEquals("rows of the list", list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
+    /** The text of the view with this id in each row of the list, in the list's order. */
+    static List<String> texts(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowsOf(a, listId)) texts.add(((TextView) row.findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /** The one row of the list in which a view shows exactly this text. */
+    static View rowShowing(Activity a, int listId, String text) {
+        View found = null;
+        for (View row : rowsOf(a, listId)) {
+            if (!showsText(row, text)) continue;
+            if (found != null) throw new AssertionError("two rows show " + text);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    /** Whether v or a view under it shows exactly this text. */
+    static boolean showsText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view with this id in a row of a list (rows reuse the ids, so the activity cannot tell them apart). */
+    static void tap(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in the row");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the app started last, with its controller (to bring it back to the front later). */
